The option row is laid out only once, using the view's size at that moment. If the first draw happens before the view has a real size, or the view is resized or rotated, the options stay stacked at the top-left or in slots for the old size.

Today `positionMenus` reads `getWidth()` and `getHeight()` to compute `_posCenter` and `_posSpacing`, animates every sprite into its slot, and then unconditionally sets `positionedMenus = true`. Only `addSprite`, `removeSprite` and `removeAllSprites` clear that flag. Two cases are never handled. The first is a draw at size zero. With width 0, height 0 and three sprites, `_posSpacing` is 0 / 4 = 0 and `_posCenter` is 0. Every start point is 0 times something, and every target is a negative half sprite size. All three options pile up at the top-left corner, and because the flag is already set they never move. The second is a later size change. With 800 × 480, the centres land at x = 200, 400 and 600 and y = 240. After a rotation to 480 × 800 those targets stay as they are, so the third option sits past the right edge and the row is no longer vertically centred.

The flag is already the mechanism for "lay out again on the next draw", so I extend it rather than computing positions on every draw. Doing it every frame would restart the fly-in animation each time. I take two steps. First, `positionMenus` returns early without setting the flag while either dimension is not positive. The next draw then tries again once the view has a real size. Second, the view overrides `onSizeChanged` to clear `positionedMenus` after calling through to the superclass. `BaseView` is probably a `View` subclass, given the calls to `getWidth` and `getHeight`, so the superclass call keeps any handling it has there.

For edge cases, an empty sprite list still sets the flag and does nothing, as before. A size change after an option has been picked finds no sprites and does nothing either. On a resize the options fly in again from off screen into the new slots. That seems the right behaviour for a menu whose whole layout depends on the size, and it uses the existing `moveTo` path. No caller has to change, because the constructors and the public add and remove methods stay as they are.

A test should check that a draw at size 0 × 0 leaves the flag cleared, so a later draw at 800 × 480 puts the three sprites at 200, 400 and 600 less half their widths. It should also check that a size change to 480 × 800 moves them to 120, 240 and 360 less half their widths, centred at y = 400.

@@ -72,7 +72,19 @@
     }
 
 
+    protected void onSizeChanged(final int pWidth, final int pHeight, final int pOldWidth, final int pOldHeight) {
+        super.onSizeChanged(pWidth, pHeight, pOldWidth, pOldHeight);
+        // The slots depend on the view's size, so lay the sprites out again on the next draw.
+        positionedMenus = false;
+    }
+
+
     private void positionMenus() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out yet: leave the flag cleared so a later draw positions the sprites.
+            return;
+        }
+
         final int _spriteCount = getSpriteCount();
 
         if (_spriteCount > 0) {
